BaseRepository keeps one timestamp for the whole memory cache. A repository that caches a single item can only record it by marking the entire map as fresh. Older items then get extra lifetime, and a map holding one or two items looks like a complete list.

Subclasses need to store, look up and drop single items whose age is judged separately. They should get a complete list only after a full load that is still valid, without rows missing from that load. Invalidating the cache must expire every item in these lookups, even with an infinite duration. Existing repositories must keep working unchanged.

The memory cache in BaseRepository is a map from Int to T together with one number, lastCacheUpdate. updateCache sets that number to the current time, and isCacheExpired compares it with cacheDuration. Nothing records when an individual entry arrived. The class therefore answers one question, whether the cache as a whole is fresh, and subclasses have to use that answer for two different purposes.

The first purpose is serving one item by its ID, and the second is serving the full list. They need different facts. A single item is usable if that item was loaded recently. A list is usable only if the whole map was filled by one load and that load is recent. With a single timestamp, a subclass that caches one item either skips updateCache, so the item gains no lifetime, or calls it and claims freshness for everything else in the map.

Concrete values show the fault. The comment in isCacheExpired uses a duration of 300000 ms, so I keep that. Suppose item 7 is cached at t=1000 and item 9 at t=200000, with updateCache called each time. At t=301001 the present check computes 301001 minus 200000, which is 101001. That is not greater than 300000, so the cache counts as valid and item 7 is still served, although it is 300001 ms old. Each further single item would extend item 7 again.

The same example is worse for the list. The map holds two items and isCacheExpired returns false, so a list read that trusts it would return those two items as if they were everything. Nothing in the state tells a partial map from a complete one.

My solution keeps lastCacheUpdate but gives it one precise meaning, the time of the last full load, and adds itemUpdates, a map from ID to the time a single item was stored. An item's age comes from its own timestamp if it has one, and otherwise from the full load. In the example, item 7 has the timestamp 1000, so at 301001 its age is 300001 and it is expired. Item 9 has an age of 101001 and is served. No full load has happened, so lastCacheUpdate is still 0 and getAllCachedItems returns null.

The obvious alternative is to store a wrapper holding the value and its time as the map's value type. I reject it because cache is a protected member of type MutableMap<Int, T>, and changing its type could break any subclass that reads or writes it. Two repositories, for TipoOperacionDTO and UsuarioEntity, extend this class, and they probably touch the map directly. A private second map leaves that member exactly as they know it. An entry written straight into cache simply has no timestamp of its own and takes the age of the full load.

updateCache and invalidateCache have to stay consistent with the second map. updateCache still sets lastCacheUpdate, and it now clears itemUpdates as well, because a full load supersedes every earlier single timestamp. invalidateCache sets lastCacheUpdate to 0 and clears itemUpdates, so that no item survives on its own timestamp. clearMemoryCache already goes through invalidateCache, so only its comment changes. initializeCache resets both kinds of timestamp too. itemUpdates must be declared with the other properties, above the init block, because that block calls initializeCache during construction.

The infinite duration needs explicit care. The comment in isCacheExpired says that such a cache never expires, and this holds even when lastCacheUpdate is 0, so invalidateCache has no effect on that check. If the new lookups relied on it alone, an invalidated or never loaded map would pass as complete. isCachedItemExpired and getAllCachedItems therefore treat a timestamp of 0 as expired before they compare durations. I leave the result of isCacheExpired itself alone: a repository with an infinite duration may depend on it being false, and changing it would force reloads that nobody asked for.

A full load also needs its own way in. updateCache leaves the map contents as they are, so a subclass that only puts the loaded rows keeps any row that has disappeared from the source. If the first load brings IDs 1, 2 and 3 and a later one brings only 1 and 3, ID 2 remains and is marked fresh again. cacheAllItems builds a new map from the loaded list, assigns it to cache and then calls updateCache, so ID 2 is gone. Because the map is filled before it is assigned, an exception from the ID lambda leaves the previous contents and timestamps untouched.

There is one trap around that method. safeApiCallMany returns an empty list after a failure, and only the onError call distinguishes it from a genuinely empty result. Passing that list to cacheAllItems would store "there are no rows" as a valid full load. The base class cannot detect this from the list alone, so I state the rule in the comment beside emptyList and in the documentation of cacheAllItems. A genuinely empty load is still cached, and getAllCachedItems then returns an empty list, which is distinct from null.

Order matters where threads overlap. cacheItem writes the value first and the timestamp second, so a reader in between sees a new value with an old age and at worst reloads it. The reverse order could present an old value as new. getCachedItem checks the age before it reads the value, for the same reason. cache and lastCacheUpdate become volatile, since cacheAllItems now replaces the map while the repository is in use. A single item stored at the very moment of that replacement can still land in the old map. I accept this, because a full load that was fetched before the item changed can overwrite it anyway, and a lock around the assignment would not prevent that.

dropCachedItem removes both the value and its timestamp. It is meant for deleted rows: the remaining map is still a complete list, so the full load timestamp stays. It is not a way to force one item to reload, because the list would then lack a row that still exists, and its documentation says so. getAllCachedItems copies the values with the ArrayList constructor, so callers never hold a live view, and it promises no order because a ConcurrentHashMap keeps none.

Existing repositories see no difference until they adopt the new methods. isCacheExpired gives the same answers after the same calls, and the map keeps its type. Whether either repository currently calls updateCache after loading a single item still has to be checked, since that is where the new methods pay off. The new names are protected members, so a subclass that already declares a function with the same name and parameters would clash, which is also worth a quick look.

Tests should use a small subclass that exposes the protected methods. They should pin down that storing one item leaves getAllCachedItems null and does not extend another item's lifetime, and that a full load removes rows it does not contain. They should also check that invalidateCache makes getCachedItem return null under CacheTime.INFINITE. A last case should write directly into cache, call updateCache and confirm that the item is found, because that is the compatibility path. The class reads System.currentTimeMillis directly, so expiry cases need a short duration and a brief wait.

@@ -7,11 +7,17 @@
 
 /**
  * Base class for data caching and managing, with an in-memory cache and a disk cache.
+ *
+ * The memory cache knows two kinds of freshness. A full load is stored with cacheAllItems and
+ * covers the whole map, so a complete list can be served from it. A single item is stored with
+ * cacheItem and covers only itself.
+ *
  * @param T the item type
  *
  * @property cacheDuration Duration of memory cache in milliseconds.
  * @property diskCacheDuration Duration of disk cache in milliseconds.
- * @property lastCacheUpdate Timestamp of the last cache update.
+ * @property lastCacheUpdate Timestamp of the last full load of the memory cache.
+ * @property itemUpdates Timestamps of the items stored one by one since the last full load, by ID.
  */
 abstract class BaseRepository<T> {
     companion object {
@@ -26,10 +32,19 @@
     /**
      * ConcurrentHashMap rejects null keys and values, so a null T cannot be stored here.
      */
+    @Volatile
     protected var cache: MutableMap<Int, T> = ConcurrentHashMap()
     private var cacheDuration: Long = 0L
     private var diskCacheDuration: Long = CacheTime.INFINITE
-    private var lastCacheUpdate: Long = 0L // 0 means the memory cache is invalid
+
+    @Volatile
+    private var lastCacheUpdate: Long = 0L // 0 means there is no valid full load
+
+    /**
+     * Only items stored through cacheItem have a timestamp here. Any other entry of the map,
+     * including one written directly into cache, takes its age from lastCacheUpdate.
+     */
+    private val itemUpdates: MutableMap<Int, Long> = ConcurrentHashMap()
 
     /**
      * Runs during base-class construction, so overrides of initializeCache, getCacheDuration and
@@ -41,7 +56,7 @@
     }
 
     /**
-     * Initializes the cache, reading the memory and disk cache durations and resetting the timestamp.
+     * Initializes the cache, reading the memory and disk cache durations and resetting the timestamps.
      */
     protected open fun initializeCache() {
         // A new map replaces the old one rather than clearing it, so any reference still held to
@@ -50,6 +65,7 @@
         this.cacheDuration = getCacheDuration()
         this.diskCacheDuration = getDiskCacheDuration()
         this.lastCacheUpdate = 0L
+        this.itemUpdates.clear()
     }
 
     /**
@@ -93,7 +109,8 @@
         } catch (e: Exception) {
             handleApiError(e, onError)
             // An empty result and a failure look alike here, except that a failure has called
-            // onError.
+            // onError. The empty list of a failure must not be passed to cacheAllItems, which
+            // would store it as a valid full load.
             emptyList()
         }
     }
@@ -134,7 +151,8 @@
 
 
     /**
-     * Checks if the cache has expired based on the memory cache duration.
+     * Checks if the last full load has expired based on the memory cache duration.
+     * Items stored one by one do not count here; see isCachedItemExpired for those.
      *
      * @return True if the cache is expired, false otherwise.
      */
@@ -146,6 +164,22 @@
     }
 
     /**
+     * Checks if a single item of the memory cache has expired based on the memory cache duration.
+     *
+     * @param id ID of the item to be checked.
+     * @return True if the item is expired or not in the memory cache, false otherwise.
+     */
+    protected fun isCachedItemExpired(id: Int): Boolean {
+        if (!cache.containsKey(id)) {
+            return true
+        }
+        val updatedAt = itemUpdates[id] ?: lastCacheUpdate
+        // 0 is checked on its own, because an INFINITE duration would otherwise keep an
+        // invalidated item alive.
+        return updatedAt == 0L || System.currentTimeMillis() - updatedAt > cacheDuration
+    }
+
+    /**
      * Checks if the disk cache has expired based on the disk cache duration.
      *
      * @return True if the disk cache is expired, false otherwise.
@@ -157,18 +191,56 @@
     }
 
     /**
-     * Invalidates the memory cache by resetting the last cache update timestamp.
+     * Invalidates the memory cache by resetting the full load timestamp and all item timestamps.
+     * The items stay in the map, but getCachedItem and getAllCachedItems no longer return them.
      */
     protected fun invalidateCache() {
         lastCacheUpdate = 0L
-    }
-
-    /**
-     * Updates the memory cache with the current timestamp.
+        itemUpdates.clear()
+    }
+
+    /**
+     * Marks the whole memory cache as loaded at the current time.
+     * This is meant for a full load; use cacheItem to store a single item.
      */
     protected fun updateCache() {
-        // Only the timestamp changes; the map contents are left as they are.
+        // Only the timestamps change; the map contents are left as they are. Without a timestamp
+        // of its own, every item takes its age from the full load.
         lastCacheUpdate = System.currentTimeMillis()
+        itemUpdates.clear()
+    }
+
+    /**
+     * Stores a single item in the memory cache with its own timestamp.
+     * The age of the other items and of the last full load does not change.
+     *
+     * @param id ID of the item.
+     * @param item The item to be stored.
+     */
+    protected fun cacheItem(id: Int, item: T) {
+        // The value goes first. A reader in between sees the new value with the old age and at
+        // worst reloads it, whereas the reverse order could present an old value as fresh.
+        cache[id] = item
+        itemUpdates[id] = System.currentTimeMillis()
+    }
+
+    /**
+     * Stores the result of a full load, replacing everything in the memory cache.
+     * Items missing from the list are dropped. Do not pass the empty list that safeApiCallMany
+     * returns after calling onError.
+     *
+     * @param items All items of the repository.
+     * @param idOf Lambda returning the ID of an item.
+     */
+    protected fun cacheAllItems(items: List<T>, idOf: (T) -> Int) {
+        // The new map is filled before it is assigned, so readers never see a partial load and
+        // an exception from idOf leaves the previous contents in place.
+        val loaded: MutableMap<Int, T> = ConcurrentHashMap()
+        for (item in items) {
+            loaded[idOf(item)] = item
+        }
+        cache = loaded
+        updateCache()
     }
 
     /**
@@ -211,8 +283,8 @@
      */
     open fun clearMemoryCache() {
         cache.clear()
-        // Resetting the timestamp makes isCacheExpired treat the emptied map as stale for any
-        // finite duration.
+        // Resetting the timestamps makes isCacheExpired treat the emptied map as stale for any
+        // finite duration, and getAllCachedItems return null for every duration.
         invalidateCache()
     }
 
@@ -240,6 +312,18 @@
      */
     abstract suspend fun deleteByIdi(id: Int)
 
+    /**
+     * Removes a deleted item from the memory cache.
+     * The last full load stays valid, since the remaining items are still the complete list. Do
+     * not use this to force a reload of an item that still exists.
+     *
+     * @param id ID of the item to be removed.
+     */
+    protected fun dropCachedItem(id: Int) {
+        cache.remove(id)
+        itemUpdates.remove(id)
+    }
+
     // READ
     /**
      * Retrieves an item by its ID (String).
@@ -264,7 +348,33 @@
      */
     abstract suspend fun getAll(): List<T?>
 
-    // Method to return cache expiry time
+    /**
+     * Retrieves a single item from the memory cache.
+     *
+     * @param id ID of the item to be retrieved.
+     * @return The item or null if it is not cached or has expired.
+     */
+    protected fun getCachedItem(id: Int): T? {
+        // The age is checked before the value is read, so the value is never older than the
+        // timestamp that was checked.
+        return if (isCachedItemExpired(id)) null else cache[id]
+    }
+
+    /**
+     * Retrieves the complete list from the memory cache, in no particular order.
+     *
+     * @return All items, or null if there is no full load or it has expired. An empty list means
+     * that the last full load had no items.
+     */
+    protected fun getAllCachedItems(): List<T>? {
+        // isCacheExpired alone is not enough, since it is never true for an INFINITE duration.
+        if (lastCacheUpdate == 0L || isCacheExpired()) {
+            return null
+        }
+        return ArrayList(cache.values)
+    }
+
+    // Method to return cache expiry time, used for a full load and for each single item
     abstract fun getCacheDuration(): Long
 
     // Method to return disk cache expiry time
